Every change to an item is reported to the listeners of that item and all its ancestors the moment it happens. Work that changes several things at once, such as renaming a few children, moving some and inserting others, makes listeners react to each step. They refresh views and windows against a tree that is still half-updated. I want a way to group changes made to an item and its descendants. During the group, listeners hear nothing. When the outermost group ends, they get every held-back event in the order the events were fired. Nothing else should change for code that does not group its changes.

Today the four event methods, `firePropertyChanged`, `fireChanged`, `fireInserted` and `fireRemoved`, call `collectListeners()` and deliver straight away. `collectListeners()` walks `parentItem()` upwards and gathers every listener on the way. So a single call such as `setName`, `moveChild` or `reorderChildren` notifies the whole chain of ancestors at once. That is right for one change. A sequence of changes that only makes sense as a whole cannot be delivered as one unit, so listeners see each intermediate state.

For example, with a listener on the project and two children of a folder, a caller might call `moveChild(0, 1)` and then `setName("x")` on the moved child. Under the present lines the project listener gets `childChanged` with the indexes 0 and 1, and then `propertyChanged` with "Name". Each arrives while the caller is still in the middle of its work. With a group begun on the folder before the two calls and ended after them, the listener gets nothing during the calls. At the end it gets the same two events, in the same order and with the same contents.

The natural place for this is the event section of the item itself, because every notification already passes through those four methods. I route all four through one private `dispatch(kind, event)` method. It gathers the listeners exactly as before and then either delivers or holds the event back. A matching static `deliver` performs the per-listener calls: `propertyChanged`, `childChanged`, `childAdded` or `childRemoved`. The public and protected signatures stay the same. `Settings` passes a multi-property change to `firePropertyChanged`, and subclasses may override the protected fire methods, so both must keep working unchanged.

One alternative the code suggests is to let each listener coalesce events itself. That pushes the same logic into every view, and a listener cannot know when a group ends. Another is to compose a single `ItemsEvent` for the whole operation, as `insertChildrenAt` already does for one insertion. That only works when all changes are of one kind on one parent, not for a rename mixed with a move. Holding events on the item is the general form.

The group is counted per item with an int field. Groups nest: `beginUpdate()` increments the count and `endUpdate()` decrements it, and the events are released only when the count reaches zero. An `endUpdate()` without a matching begin throws `IllegalStateException`, because silently ignoring it would hide unbalanced calls. `isUpdating()` tells callers whether the item or any ancestor currently holds events back.

A suspended item holds back events from itself and from its descendants, because listeners are gathered up the `parentItem()` chain. An event fired deep in the tree reaches the listeners of the suspended ancestor, and that is exactly what the group means to quieten. So `dispatch` looks up the chain for a suspended item and hands the event to it. I choose the outermost suspended one. That way the events of all nested groups in one branch end up in a single queue and are released together when the top group ends.

Each held event keeps the listener list taken when it was fired. That matters for removals. After `removeChildrenByIndex` a removed child's `parent` is null, so gathering listeners later from that child would miss the ancestors that should hear about it. The cost is that a listener added during a group does not hear about changes made before it was added, and a listener removed during the group still hears about them. That matches what it would have seen without the group, so I think it is the right trade.

Ordering needs care when groups begin on different levels at different times. Suppose a child begins a group and fires A. Then its parent begins a group, and B is fired on the parent and C on the child. A sits in the child's queue, while B and C go to the parent as the outermost holder. When the child's group ends, A must not land after B and C. So every held event gets an increasing sequence number. When a finishing group hands its events to a still-suspended ancestor, each event is inserted in sequence order rather than appended. The ancestor's queue then reads A, B, C, the order in which they were fired. The counter is static and a long. It only advances for held events, so it cannot realistically overflow. The document is probably only touched from the event thread, as the listener design suggests, so no locking is added.

When the outermost group on an item ends, I copy its queue and clear it before working through the copy. A listener reacting to a delivered event may change the tree again or even open a new group. The copy keeps that reentrancy from disturbing the loop. For each held event I look up the chain again. If an ancestor has started its own group in the meantime, the event moves there, still in sequence order. Otherwise it is delivered to its stored listeners.

Detaching behaves sensibly. An item moved out of a suspended branch during the group no longer finds that ancestor. Its later events are delivered at once to its new chain of listeners, and the listeners of the former ancestor are not targets any more anyway. Events it fired before it left stay queued with the listener lists they had then.

Nothing changes for code that never groups. With no suspended item on the chain, `dispatch` delivers immediately to the same listeners, in the same order, with the same event objects as the present loops do. The per-kind switch in `deliver` calls exactly the method the old loop for that kind called. Callers such as the copier's `addChild` or the commands that read `getChildCount` are untouched.

The class comment currently says that changes are reported to the listeners of the item and every ancestor. That stays true, but it no longer says when, so I extend it to mention that reports are held back while a group is open on the item or an ancestor. The new methods get their own comment saying that the events are released in the order fired when the outermost group ends.

A test should pin down several things. Between begin and end, a listener on the root receives nothing from a `moveChild` and a `setName` on a descendant, and at the end it receives `childChanged` followed by `propertyChanged`. Nested groups on the same item release only at the last `endUpdate`. A removal inside a group still reaches the ancestor's listener although the removed child is detached by then. The cross-level case above yields A, B, C. An unbalanced `endUpdate` throws. Without a group, events arrive immediately as before.

The whole feature stays inside the item. The fields for the count and the queue sit next to the other state, and the kind constants sit beside them. The dispatching and delivery replace the bodies of the four fire methods. The grouping methods form their own section before the copies, and the small holder class for a queued event closes the class. No new imports are needed, since `ArrayList` and `List` are already imported.

@@ -9,7 +9,9 @@
 /**
  * Node of the project document: a label, a parent, ordered children (some of them held under a
  * fixed key), listeners and the items that depend on this one. Changes to the children and
- * properties are reported to the listeners of this item and of every ancestor.
+ * properties are reported to the listeners of this item and of every ancestor. While a group of
+ * changes is open on the item or an ancestor (see {@link #beginUpdate()}), the reports are held
+ * back and delivered in the order they were fired once the outermost group ends.
  */
 public abstract class Item implements ItemsProvider {
 
@@ -21,6 +23,15 @@
     private final List<Item> children = new ArrayList<Item>();
     private final List<ElementListener> listeners = new ArrayList<ElementListener>();
     private final List<Item> dependents = new ArrayList<Item>();
+
+    private static final int PROPERTY_CHANGED = 0;
+    private static final int CHILD_CHANGED = 1;
+    private static final int CHILD_ADDED = 2;
+    private static final int CHILD_REMOVED = 3;
+
+    private static long heldCount;
+    private int updateDepth;
+    private final List<PendingEvent> pending = new ArrayList<PendingEvent>();
 
     public Item() {
         this("");
@@ -415,27 +426,121 @@
     }
 
     public void firePropertyChanged(PropertyChange change) {
-        for (ElementListener l : collectListeners()) {
-            l.propertyChanged(change);
-        }
+        dispatch(PROPERTY_CHANGED, change);
     }
 
     protected void fireChanged(ItemsEvent e) {
-        for (ElementListener l : collectListeners()) {
-            l.childChanged(e);
-        }
+        dispatch(CHILD_CHANGED, e);
     }
 
     protected void fireInserted(ItemsEvent e) {
-        for (ElementListener l : collectListeners()) {
-            l.childAdded(e);
-        }
+        dispatch(CHILD_ADDED, e);
     }
 
     protected void fireRemoved(ItemsEvent e) {
-        for (ElementListener l : collectListeners()) {
-            l.childRemoved(e);
-        }
+        dispatch(CHILD_REMOVED, e);
+    }
+
+    /**
+     * Reports the event to the listeners of this item and its ancestors, or holds it back on the
+     * outermost item with an open group of changes. The listeners are taken when the event is
+     * fired, so that the event still reaches them when this item is detached before delivery.
+     */
+    private void dispatch(int kind, Object event) {
+        List<ElementListener> targets = collectListeners();
+        Item holder = updateHolder();
+        if (holder != null) {
+            holder.hold(new PendingEvent(kind, event, targets, ++heldCount));
+        } else {
+            deliver(kind, event, targets);
+        }
+    }
+
+    private static void deliver(int kind, Object event, List<ElementListener> targets) {
+        for (ElementListener l : targets) {
+            switch (kind) {
+                case PROPERTY_CHANGED:
+                    l.propertyChanged((PropertyChange) event);
+                    break;
+                case CHILD_CHANGED:
+                    l.childChanged((ItemsEvent) event);
+                    break;
+                case CHILD_ADDED:
+                    l.childAdded((ItemsEvent) event);
+                    break;
+                default:
+                    l.childRemoved((ItemsEvent) event);
+                    break;
+            }
+        }
+    }
+
+    // ---------------------------------------------------------------- grouped changes
+
+    /**
+     * Opens a group of changes on this item and its descendants: until the matching
+     * {@link #endUpdate()}, the events they fire are held back. Groups nest; the events are
+     * reported, in the order they were fired, when the outermost group ends.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by {@link #beginUpdate()}. When it is the outermost group of this
+     * item, the held events are delivered, or handed on to an ancestor whose group is still open.
+     *
+     * @throws IllegalStateException when no group is open on this item
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        List<PendingEvent> held = new ArrayList<PendingEvent>(pending);
+        pending.clear();
+        for (PendingEvent p : held) {
+            Item holder = updateHolder();
+            if (holder != null) {
+                holder.hold(p);
+            } else {
+                deliver(p.kind, p.event, p.listeners);
+            }
+        }
+    }
+
+    /**
+     * @return true while a group of changes is open on this item or one of its ancestors
+     */
+    public boolean isUpdating() {
+        return updateHolder() != null;
+    }
+
+    /**
+     * @return the outermost item with an open group, from this one up, or null
+     */
+    private Item updateHolder() {
+        Item holder = null;
+        for (Item p = this; p != null; p = p.parentItem()) {
+            if (p.updateDepth > 0) {
+                holder = p;
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * Queues the event in the order the events were fired.
+     */
+    private void hold(PendingEvent event) {
+        int i = pending.size();
+        while (i > 0 && pending.get(i - 1).sequence > event.sequence) {
+            i--;
+        }
+        pending.add(i, event);
     }
 
     // ---------------------------------------------------------------- copies
@@ -461,4 +566,21 @@
     public SelectableBase getSettingsBase() {
         return null;
     }
+
+    /**
+     * An event held back by an open group of changes, with the listeners it goes to.
+     */
+    private static final class PendingEvent {
+        final int kind;
+        final Object event;
+        final List<ElementListener> listeners;
+        final long sequence;
+
+        PendingEvent(int kind, Object event, List<ElementListener> listeners, long sequence) {
+            this.kind = kind;
+            this.event = event;
+            this.listeners = listeners;
+            this.sequence = sequence;
+        }
+    }
 }
